The calendar screen's view model says almost nothing about what it is doing. Several paths end without a trace: a cache hit, a skipped date update, a detail response dropped because it has no date, a fallback to today's date, and the top-up of important days from next year. Only failures are logged, and those logs do not say which date was involved.

When the detail panel shows the wrong day or never fills in, the log cannot tell us why. Each of these decisions should leave a short, date-tagged trace, and no behaviour should change.

This view model makes a handful of decisions that shape what the calendar screen shows, and most of them are invisible today. The only log lines are the failure callbacks and `setWebViewIsConsecutive`. The two failure messages print the error text and nothing else, so the date being fetched is lost. I want every branch that picks what to post, or that chooses not to post, to say so with the date it acted on. I also want the posted values and the order of calls to stay exactly as they are.

Take `updateDayDetailInfo` first, since it matters most. It asks `getModel().getDayDetailInfoCache(date)`. On a hit it posts `cacheDayDetailInfo.date` into `getDate()` and then posts the info itself. The comment there stresses that the cached info's own date is posted, not the argument. So if an entry was ever stored under a key that differs from its own date, the screen jumps to that other date and nothing records it. I will log every hit. When the requested date and the entry's date differ, I will log a warning that names both. I compare them with `Objects.equals`, because the method is public and I do not want a logging line to add a new null-pointer path for a caller that passes null. That needs an import of `java.util.Objects`.

On a miss the method fires the request through `getApiService()`, and the log stays silent until something fails. I will log the miss with the requested date before subscribing. I will also take `System.currentTimeMillis()` at that moment, so both callbacks can report how long the round trip took. The anonymous callback already captures `date` without `final`, so capturing one more local `long` fits the file's Java level.

The success path has its own silent drop. `onResult` only caches and posts when `info != null && info.date != null`. Otherwise it simply returns, and the panel keeps whatever it had. Its comment explains that nothing is cached, so a later call asks again. That is deliberate, but a server that keeps answering without a date would cause a refetch on every visit with no trace at all. I will add an else branch that logs the drop with the requested date, the elapsed time and a description of the info. I will also extend the comment to say the drop is logged, so it stays accurate.

Telling "no info" apart from "info without a date" is the useful part of that description. I will add a small private static helper. It returns "info = null" for a missing info and "info.date = …" otherwise, and the cache-hit and response lines reuse it. Its only job is formatting log text; it is not public and nothing else depends on it.

Inside the accepted branch there is one more thing I want to see. The response may belong to a date the user has already left. `updateDate` posts the new date before the request starts, so a slow reply for an older date will still post that older date and its info afterwards. I will read `getDate().getValue()` and warn when it is non-null and differs from the requested date. I will not change the posting itself; that would be a behaviour change, and this task is about visibility. The check is a hint and not a proof: `getValue()` probably lags a pending `postValue`, so the warning can be a false alarm or can miss a race. The message therefore only reports that the current value differed when the reply arrived.

`onError` keeps its "getDayDetailInfo error : " prefix and the message, then adds the date and the elapsed milliseconds. I keep the prefix so anyone already searching the log for it still finds it.

`updateDate` returns early when the date equals the current value, and that early return is exactly what hides a tap that seems to do nothing. I will read the current value once into a local, use it for the same `equals` comparison, and log the skip at debug level, because it can happen often. When the date does change, I log the old value and the new one before posting. Reading the value once instead of twice does not change the comparison, and the method still calls `equals` on the argument, so the javadoc about a non-null date stays true. For example, if the current value is "2024-05-01" and `updateDate("2024-05-01")` is called, today nothing happens and nothing is written. With the change, nothing happens but a debug line names the date. If the call is `updateDate("2024-05-02")`, both versions post and load details, and the new one also logs "2024-05-01 -> 2024-05-02".

`getYearMonthDay` quietly falls back to today, formatted by `DateUtils`, when `getDate()` has no value. That fallback can mask a startup ordering problem, where the caller asks before any date was posted, or a post that has not been dispatched yet. I log the fallback and the value it chose, after computing it, so the returned string is the same.

`init` has a quieter branch too. When fewer than `SHOW_IMPORTANT_DAYS` days remain this year, it tops up from next year's list. I will keep the count of days left this year in a local before any trimming. In the top-up branch I name the next year and the number of missing entries, then use those same values in the `subList` call. That is arithmetically identical to the current inline expression: `SHOW_IMPORTANT_DAYS - importantDays.size()` is evaluated before `addAll` in both versions. A final line reports how many days this year had and how many are shown. With one day left, today the list silently gets two entries from next year. Now a line says only 1 remained and 2 were taken from the following year, and the summary shows 3. If next year's list were ever shorter than needed, `subList` would still throw, as it does now. The new line just before it makes that failure easy to place.

For the on-this-day history I log the request date when `updateTodayOnHistoryInfoList` starts. On success I log the date and the list size, printing "null" when the manager hands back null, so the log line can never throw. The failure line keeps its existing prefix and message and gains the date. The callback already captures `date`, so nothing else is needed.

I leave out the lazy getters and `setWebViewIsConsecutive`. The getters create objects without any decision worth recording, and the setter already logs its argument. A single shared logging helper for the whole class would be overkill; the file calls `Log.i` directly, and I stay with that, using `Log.w` for the suspicious cases and `Log.d` for the noisy skip. Everything comes from `android.util.Log`, which is already imported. The class header comment still holds: failures are still only logged and still leave the posted values unchanged.

A test should pin down that behaviour is untouched. A cache hit must still post the entry's own date, then the info. A response with a null date must still post nothing and cache nothing, so a second call asks the API again. `updateDate` with an equal date must still neither post nor fetch. `init` with one remaining day must still publish three days, two of them from next year. With a capturing log, the same cases can confirm that the mismatch warning appears only when the requested and cached dates differ. They can also confirm that a null info and an info with a null date give the two different descriptions.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarViewModel extends BaseViewModelMVVM<CalendarModel> {
     private static final String TAG = "ZY/CalendarViewModel";
@@ -56,13 +57,20 @@
      */
     public void init() {
         List<ImportantDay> importantDays = ImportantDaysUtils.getImportantDaysFromNow();
+        int remainingThisYear = importantDays.size();
 
         if (importantDays.size() >= SHOW_IMPORTANT_DAYS) {
             importantDays = importantDays.subList(0, SHOW_IMPORTANT_DAYS);
         } else {
-            importantDays.addAll(ImportantDaysUtils.getImportantDaysWithYear(DateUtils.getSystemYear() + 1).subList(0, SHOW_IMPORTANT_DAYS - importantDays.size()));
-        }
-
+            int nextYear = DateUtils.getSystemYear() + 1;
+            int missing = SHOW_IMPORTANT_DAYS - importantDays.size();
+            Log.i(TAG, "init : only " + remainingThisYear + " important days left this year, taking "
+                    + missing + " from " + nextYear);
+            importantDays.addAll(ImportantDaysUtils.getImportantDaysWithYear(nextYear).subList(0, missing));
+        }
+
+        Log.i(TAG, "init : remainingThisYear = " + remainingThisYear + ", showing "
+                + importantDays.size() + " important days");
         importantDaysLiveData.postValue(importantDays);
     }
 
@@ -72,15 +80,18 @@
      * list.
      */
     public void updateTodayOnHistoryInfoList(String date) {
+        Log.i(TAG, "updateTodayOnHistoryInfoList : date = " + date);
         TodayOnHistoryManager.getInstance().updateTodayOnHistoryInfoList(date, this, new TodayOnHistoryManager.ResultCallback() {
             @Override
             public void onSucceed(List<TodayOnHistoryInfo> todayOnHistoryInfoList) {
+                Log.i(TAG, "getTodayOnHistoryInfoList succeed : date = " + date + ", size = "
+                        + (todayOnHistoryInfoList == null ? "null" : String.valueOf(todayOnHistoryInfoList.size())));
                 todayOnHistoryInfoListLiveData.postValue(todayOnHistoryInfoList);
             }
 
             @Override
             public void onFailed(String msg) {
-                Log.i(TAG, "getTodayOnHistoryInfoList error : " + msg);
+                Log.i(TAG, "getTodayOnHistoryInfoList error : " + msg + ", date = " + date);
             }
         });
     }
@@ -116,6 +127,7 @@
         String date = getDate().getValue();
         if (date == null) {
             date = DateUtils.formatToYearMonthDay(new Date(System.currentTimeMillis()));
+            Log.i(TAG, "getYearMonthDay : no date posted yet, falling back to today " + date);
         }
         return date;
     }
@@ -125,9 +137,12 @@
      * must be non-null, since equals is called on it.
      */
     public void updateDate(String date) {
-        if (date.equals(getDate().getValue())) {
+        String currentDate = getDate().getValue();
+        if (date.equals(currentDate)) {
+            Log.d(TAG, "updateDate : " + date + " is already current, skip");
             return;
         }
+        Log.i(TAG, "updateDate : " + currentDate + " -> " + date);
         getDate().postValue(date);
         updateDayDetailInfo(date);
     }
@@ -137,26 +152,46 @@
         // itself, without any network call.
         DayDetailInfo cacheDayDetailInfo = getModel().getDayDetailInfoCache(date);
         if (cacheDayDetailInfo != null) {
+            if (!Objects.equals(date, cacheDayDetailInfo.date)) {
+                Log.w(TAG, "updateDayDetailInfo : cache entry for " + date + " carries a different date, "
+                        + describe(cacheDayDetailInfo));
+            } else {
+                Log.i(TAG, "updateDayDetailInfo : cache hit, " + describe(cacheDayDetailInfo));
+            }
             getDate().postValue(cacheDayDetailInfo.date);
             getDayDetailInfo().postValue(cacheDayDetailInfo);
         } else {
+            Log.i(TAG, "updateDayDetailInfo : cache miss, requesting " + date);
+            long requestStartMillis = System.currentTimeMillis();
             getApiService().getDayDetailInfo(date)
                     .compose(NetworkClient.getInstance().applySchedulers())
                     .subscribe(new BaseHttpObserver<>(this, new IBaseHttpResponseCallback<DayDetailInfo>() {
                         @Override
                         public void onResult(DayDetailInfo info) {
+                            long costMillis = System.currentTimeMillis() - requestStartMillis;
                             // Responses lacking info or its date are dropped without caching, so a
-                            // later call for the same date requests it again.
+                            // later call for the same date requests it again. The drop is logged.
                             if (info != null && info.date != null) {
+                                String currentDate = getDate().getValue();
+                                if (currentDate != null && !currentDate.equals(date)) {
+                                    Log.w(TAG, "getDayDetailInfo : response for " + date
+                                            + " arrived while current date is " + currentDate);
+                                }
+                                Log.i(TAG, "getDayDetailInfo succeed : date = " + date + ", " + describe(info)
+                                        + ", cost = " + costMillis + "ms");
                                 getModel().addDayDetailInfoCache(date, info);
                                 getDate().postValue(date);
                                 getDayDetailInfo().postValue(info);
+                            } else {
+                                Log.w(TAG, "getDayDetailInfo dropped : date = " + date + ", " + describe(info)
+                                        + ", cost = " + costMillis + "ms");
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            Log.i(TAG, "getDayDetailInfo error : " + msg);
+                            Log.i(TAG, "getDayDetailInfo error : " + msg + ", date = " + date
+                                    + ", cost = " + (System.currentTimeMillis() - requestStartMillis) + "ms");
                         }
                     }));
         }
@@ -186,4 +221,15 @@
         }
         return mModel;
     }
+
+    /**
+     * Short description of a detail info for log lines; tells a missing info apart from one whose
+     * date is missing.
+     */
+    private static String describe(DayDetailInfo info) {
+        if (info == null) {
+            return "info = null";
+        }
+        return "info.date = " + info.date;
+    }
 }
